Native string functions can only be provided by the dispatcher itself. An id it has no case for, such as 1, 3, 13 or 43, logs "NativeString not do ..." and nothing runs, so the expression goes on without a result. Other parts of the program should be able to supply an implementation for such an id, which then runs with the expression context like any built-in one. Ids that already have a case must behave as they do now, and an id nobody supplies must still log the same error.

The dispatcher is a closed switch. Ids with a case call their target with the expression context, for example 49 and 50, which go to trimStart and trimEnd on the shared handler. Every other id falls to the default branch, which writes one error line built from args and returns. The comment there names 1, 3, 13 and 43 as such ids and says that nothing else happens. The only way to give one of them a meaning today is to add a case here, even when the implementation belongs to some other part of the program.

I want to open exactly that default branch. A small nested interface, NativeStringFunction, has a single call method taking an ExpressionContext, because the header comment says each target receives only the context, and an added function should live by the same contract. A static map holds one function per id, and a public registerExtra method fills it. I prefer this to inventing cases for 1, 3, 13 or 43: nothing in the code says which string function those numbers stand for, and a wrong guess would be worse than the error line.

Looking the map up only in the default branch keeps the built-in ids untouched. The price is that registering a function for an id that has a case, say 50, has no effect: trimEnd still runs. I considered throwing from registerExtra in that situation, but it would need a second list of the built-in ids next to the switch, and the two could drift apart. Stating the precedence in the method's comment is enough. It also means that if an id gets a case later, the built-in simply takes over and the code that registers does not start to fail.

Take id 43 with args "foo". Under the present lines the result is the log text "NativeString not do foo" and the context is left alone. Under the new lines the outcome is the same while nothing is registered for 43. Once a function is registered for 43, its call method receives the context and no error is logged. Id 50 ends in handler.trimEnd(ctx) both before and after, whether or not someone registers a function for it.

Some edges need a decision. Registering the same id twice lets the later function replace the earlier one, which is plain map behaviour and is said in the comment. Expressions are probably evaluated on more than one thread, and registration may happen while that goes on, so I use a ConcurrentHashMap. It also rejects a null function at registration instead of storing something useless. An exception from a registered function goes straight to the caller, since the default branch catches nothing. OpDispatcher calls dispatchNative with an id, a string and the context, and that call needs no change.

Two comments have to follow. The header says args is used for an unmatched id, and the remark above the default branch says ids without a case only log; both become incomplete. A test should pin down that a function registered for 43 runs once with the very context passed in, that a second registration for 43 replaces the first, that a function registered for 50 never runs, and that an unregistered id such as 13 still gets only the error line. Because the map is static, each test should use its own id so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a numeric native string function id to its implementation, which is either the shared
  * NativeFunctionBinder or one of the static StringFunctions and StringFunctionsOps helpers; each
- * target receives only the expression context. The args string is used only in the error log for
- * an unmatched id.
+ * target receives only the expression context. An id without a built-in target goes to the
+ * function registered for it, if any. The args string is used only in the error log for an id
+ * that has neither.
  */
 package com.valdanor.pinduoduo.m2.value;
 
@@ -10,8 +11,23 @@
 import com.valdanor.pinduoduo.lego.log.LegoLog;
 import com.valdanor.pinduoduo.m2.a.ops.StringFunctions;
 import com.valdanor.pinduoduo.m2.a.ops.StringFunctionsOps;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeStringDispatch {
+    /**
+     * A native string function supplied from outside this class.
+     */
+    public interface NativeStringFunction {
+        void call(ExpressionContext ctx);
+    }
+
+    /**
+     * Registered functions by id, consulted only for ids without a case in dispatchNative.
+     */
+    private static final Map<Integer, NativeStringFunction> extraFunctions =
+            new ConcurrentHashMap<>();
+
     /**
      * One NativeFunctionBridge instance, shared by all calls.
      */
@@ -51,8 +67,24 @@
             // 39.
             case 49: handler.trimStart(ctx); break;
             case 50: handler.trimEnd(ctx); break;
-            // Ids without a case, such as 1, 3, 13 or 43, only log an error and do nothing else.
-            default: LegoLog.error("lego", "NativeString not do " + args);
+            // Ids without a case, such as 1, 3, 13 or 43, run the function registered for them.
+            // With none registered they only log an error and do nothing else.
+            default:
+                NativeStringFunction extra = extraFunctions.get(funcId);
+                if (extra != null) {
+                    extra.call(ctx);
+                } else {
+                    LegoLog.error("lego", "NativeString not do " + args);
+                }
         }
     }
+
+    /**
+     * Registers the function to run for an id without a case in dispatchNative, replacing any
+     * earlier one for that id. An id that has a case keeps its built-in target, so registering
+     * a function for it has no effect.
+     */
+    public static void registerExtra(int funcId, NativeStringFunction function) {
+        extraFunctions.put(funcId, function);
+    }
 }
